On the free table every card always turns up upright. Barajar only reorders the 22 arcana, and a touched sprite always shows its face the right way up. A tarot reading also treats a card that comes out upside down as meaningful, so the table cannot be used for a realistic spread.

Each shuffle should also decide, place by place and at random, whether a card lies reversed. Touching that card should show its face upside down. Gathering the cards should stand every back upright again. The names in Label4 and in the ORDEN list, and the big card shown by the number buttons, should stay exactly as they are.

Today barajar rebuilds `g$mazo` as 0..21, swaps each place from 22 down to 2 with a random place between 1 and that place, and returns `Values.empty`. The only state it leaves behind is the order of the cards. voltear(n) sets ImageSpriten's Picture to `picture(card(n))` and nothing else. recoger sets every Picture back to "reverso.png" and moves every sprite to (20, 20). No property anywhere gives a card an orientation, so every face turns up upright.

The orientation has to live next to the deck, because a shuffle decides it and every later touch reads it. I will keep it the same way the file keeps the deck: a YAIL list in a form global, `g$invertidas`. Item n is a Boolean for place n. A Java field would also hold the values, but it would sit outside the form environment that barajar, voltear and ListPicker1$BeforePicking all read through `global(...)`. A static Java field would also be shared by every instance of the screen. A global keeps the new state where the rest of the table state already lives.

Registering a global needs an initializer thunk, and every thunk here is a ModuleMethod bound to a selector of the screen's frame. I cannot bind a fresh selector safely. The thunk that `run` registers for `g$mazo`, `lambda$Fn2`, already gives exactly what I need: lambda4 shows that `g$mazo` starts as an empty list built by `newList()`. So I register `g$invertidas` with `lambda$Fn2` as well, and a comment says why. Because the thunk builds the list on each call, the two globals probably start as two separate empty lists. Neither start value matters in any case, since Initialize runs barajar before any sprite can be touched, and barajar replaces both lists.

In barajar the reversals come after the swap loop. For each place 1..22 I draw a random integer between Lit64 (1) and a new constant of 2, with the same `random$Mninteger` call and the same Lit51 (number number) coercion list the swap already uses. A 2 adds `Boolean.TRUE` to a fresh list and a 1 adds `Boolean.FALSE`. The result of the primitive is a Kawa number, and the gnu.math numbers extend `java.lang.Number`, so `intValue()` is enough to compare it. The list is built whole and published only at the end with `addGlobalVarToCurrentFormEnvironment`, so a half-filled list is never visible. The closing comment now says that callers rely on the new `g$mazo` and `g$invertidas`.

I decide the orientation per place and not per card, and I do not carry it through the swaps. Between two shuffles the card at each place is fixed, so per place and per card mean the same thing. Drawing fresh after the permutation avoids touching the swap logic through `g$aux` at all. That logic is the part that guarantees no card is lost or repeated, and I would rather not disturb it.

To read the flag I add a small helper beside `card(int)`. It has the same shape: `item(global(Lit69), IntNum.make(sprite))`, compared with `Boolean.TRUE.equals`. The answer follows the current shuffle just as the card does.

voltear keeps setting the Picture exactly as before. It then sets the sprite's Heading to 180 when the place is reversed and to 0 otherwise, through `setAndCoerceProperty$Ex` with the number type, the same way every numeric property in the file is set. Image sprites rotate their picture with their heading, probably because the Rotates setting is left at its default. The file name stays "arcanoN.png". Setting 0 explicitly matters too: if a sprite was somehow left at 180, touching an upright card must not leave it upside down. A second touch on the same card sets the same heading, so it does not flip back and forth.

recoger must undo the rotation. Otherwise a reversed card gathered face down would show its back upside down and give away its orientation before it is turned. Inside the existing loop I set Heading to 0 right after the Picture goes back to "reverso.png". The move to (20, 20) follows unchanged. For the numbers I add IntNum constants 180 and 0 next to a SimpleSymbol for "Heading", in the same Lit style as the rest.

I keep the names out of it on purpose. Label4 goes on showing `name(card(n))`, and the ORDEN picker still lists exactly the names of the deck in place order. The existing tests compare Label4 with `NOMBRES[deck.get(21)]` and `NOMBRES[deck.get(18)]`, and each picker entry with `NOMBRES[deck.get(i)]`. A suffix such as a "reversed" mark would break all of them, and the task asks for no such mark. mostrar and the 22 number buttons also stay as they are, so Image1 still shows "arcano" plus the card number, upright.

There is one quiet edge case. ImageSprite18 has only a Dragged handler, so voltear never runs for it. Its place may well be marked reversed, but it stays face down and upright, just as it stays face down today. Hit-testing should not change either. A half turn keeps the same 60 by 100 rectangle, so touches at the pile still reach the same sprites in the same order.

Two examples, with the shuffle leaving card 13 at place 5. If `g$invertidas` item 5 is `FALSE`, touching ImageSprite5 today and afterwards both load "arcano13.png", leave Heading at 0, and Label4 reads "La Muerte". If item 5 is `TRUE`, today the face shows upright. Afterwards the same "arcano13.png" appears with Heading 180, and Label4 still reads "La Muerte". Pressing RECOGER then puts ImageSprite5 back on "reverso.png" at heading 0 on the pile at (20, 20).

MEZCLAR already runs barajar and then recoger, so it draws new orientations and stands every back upright. RECOGER alone does not shuffle, so each sprite keeps both its card and its orientation; I update that handler's comment to say so. The header comment gains the new global and the upright gathering, so that it describes the table as it will be.

A test should pin down these points. After the screen opens, every sprite has heading 0. After a touch on the pile, the top sprite's heading is 180 exactly when its entry in `g$invertidas` is true, and 0 otherwise, while its Picture and Label4 stay as today. After RECOGER, every heading is 0 again. `g$invertidas` always holds 22 Booleans. Several MEZCLAR presses should produce both values, and the existing name and picker assertions should keep passing unchanged.

@@ -3,9 +3,11 @@
  * major arcanum large with its name and a canvas holds twenty-two card sprites. The constructor
  * binds each handler and initializer to a ModuleMethod selector, and `run` registers globals,
  * components and events with the runtime before starting it. Shared state is the global list
- * `g$nombres` (names of arcana 0..21), the global deck `g$mazo` (sprite n holds its item n) and
- * the swap slot `g$aux`. On start the deck is shuffled and every sprite is gathered face down.
- * Touching a sprite then turns it face up, names it in Label4, and dragging moves it.
+ * `g$nombres` (names of arcana 0..21), the global deck `g$mazo` (sprite n holds its item n), the
+ * global `g$invertidas` (item n is true when the card at place n lies reversed) and the swap slot
+ * `g$aux`. On start the deck is shuffled and every sprite is gathered face down and upright.
+ * Touching a sprite then turns it face up, upside down if its place is reversed, names it in
+ * Label4, and dragging moves it.
  */
 package valvadex.ai_davivalcesp.Tarot_demo;
 
@@ -78,6 +80,16 @@
      * index of ImageSprite$Events.
      */
     static final SimpleSymbol[] Lit68 = {Lit25, Lit26, Lit27};
+    /**
+     * Name of the global that says which places of the deck lie reversed, and the sprite property
+     * that turns a card upside down.
+     */
+    static final SimpleSymbol Lit69 = sym("g$invertidas"), Lit70 = sym("Heading");
+    /**
+     * Lit71 (2) is the upper bound of the coin toss that decides a reversal; Lit72 (180) and Lit73
+     * (0) are the headings of a reversed and an upright card.
+     */
+    static final IntNum Lit71 = IntNum.make(2), Lit72 = IntNum.make(180), Lit73 = IntNum.make(0);
     // TouchDown, TouchUp and Dragged selectors of ImageSprite1..22 as the frame numbers them (0: no handler)
     static final int[][] SPRITE_EVENTS = {{116, 115, 114}, {121, 119, 120}, {125, 124, 126}, {129, 131, 130},
             {135, 134, 136}, {140, 139, 141}, {145, 144, 146}, {149, 150, 151}, {156, 155, 154}, {160, 159, 161},
@@ -251,6 +263,12 @@
         return item(global(Lit7), IntNum.make(sprite));
     }
 
+    static boolean invertida(int sprite) throws Throwable {
+        // Reads place n of the current `g$invertidas`, which barajar fills with one Boolean per
+        // place, so the answer changes after every shuffle just as the card does.
+        return Boolean.TRUE.equals(item(global(Lit69), IntNum.make(sprite)));
+    }
+
     static Object lambda2() {
         return null;
     }
@@ -319,7 +337,16 @@
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(global(Lit7), IntNum.make(i), item(global(Lit7), j)), Lit53, "replace list item");
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(global(Lit7), j, global(Lit8)), Lit53, "replace list item");
         }
-        // Returns no value, so callers rely only on the new `g$mazo`.
+        // Each place then gets its own coin toss: a result of 2 out of 1..2 lays that place
+        // reversed, so about half the cards come up upside down. The list is built whole and
+        // published at the end, so a reader never sees it half filled.
+        Object reversed = newList();
+        for (int i = 1; i <= 22; i++) {
+            Object toss = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Lit64, Lit71), Lit51, "random integer");
+            add(reversed, ((Number) toss).intValue() == 2 ? Boolean.TRUE : Boolean.FALSE);
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit69, reversed);
+        // Returns no value, so callers rely only on the new `g$mazo` and `g$invertidas`.
         return Values.empty;
     }
 
@@ -334,8 +361,10 @@
     // recoger: every sprite face down on the pile
     static Object lambda13() throws Throwable {
         for (int n = 1; n <= 22; n++) {
-            // Every sprite shows the back again, whatever card it holds.
+            // Every sprite shows the back again, whatever card it holds, and stands upright, so a
+            // reversed card does not give itself away by a back turned upside down.
             runtime.setAndCoerceProperty$Ex(Lit50[n], Lit14, "reverso.png", Lit2);
+            runtime.setAndCoerceProperty$Ex(Lit50[n], Lit70, Lit73, Lit1);
             // All sprites move to the same point (20, 20), so they lie on one pile with the later
             // ones covering the earlier.
             runtime.callComponentMethod(Lit50[n], Lit21, LList.list2(Lit66, Lit66), Lit51);
@@ -545,7 +574,11 @@
         runtime.setThisForm();
         // Reads the sprite's card at the time of the touch, so after a shuffle the same sprite
         // shows a different face. For example, if sprite 5 holds card 13, it loads "arcano13.png".
-        return runtime.setAndCoerceProperty$Ex(Lit50[n], Lit14, picture(card(n)), Lit2);
+        runtime.setAndCoerceProperty$Ex(Lit50[n], Lit14, picture(card(n)), Lit2);
+        // Turns the face upside down when the sprite's place lies reversed, and upright otherwise,
+        // so a card touched twice keeps one orientation until the next shuffle. The picture stays
+        // the same file and the card keeps its width and height, so touches still land on it.
+        return runtime.setAndCoerceProperty$Ex(Lit50[n], Lit70, invertida(n) ? Lit72 : Lit73, Lit1);
     }
 
     Object nombrar(int n) throws Throwable {
@@ -741,7 +774,8 @@
 
     public Object Bu_recojer$Click() throws Throwable {
         runtime.setThisForm();
-        // Gathers the cards without shuffling, so each sprite keeps the card it held before.
+        // Gathers the cards without shuffling, so each sprite keeps the card it held before and
+        // whether its place lies reversed.
         return Scheme.applyToArgs.apply1(global(Lit11));
     }
 
@@ -769,6 +803,9 @@
     public void run(CallContext $ctx) throws Throwable {
         addToGlobalVars(Lit6, lambda$Fn1);
         addToGlobalVars(Lit7, lambda$Fn2);
+        // `g$invertidas` reuses the initializer of `g$mazo`, which yields an empty list; barajar
+        // replaces it with one entry per place before any sprite is turned over.
+        addToGlobalVars(Lit69, lambda$Fn2);
         addToGlobalVars(Lit9, lambda$Fn4);
         addToGlobalVars(Lit10, lambda$Fn6);
         addToGlobalVars(Lit11, lambda$Fn8);
